FileDownloader is set up with the same OkHttp builder that the API client uses. That builder carries RetrofitUrlManager's base-URL rewriting and, probably, the framework's API interceptors as well. File downloads usually point at hosts other than the API server. If the base URL is switched at runtime, a download could be sent to the API host, and it would go through handlers meant only for API responses.

Downloads should use their own HTTP client, separate from the API's interceptors. Upload and download progress tracking must keep working for them.

In applyOptions, the okhttpConfiguration lambda adds three things to okhttpBuilder: a 10 second write timeout, ProgressManager's interceptor and RetrofitUrlManager's interceptor. It then hands that same builder to FileDownloader through `new OkHttp3Connection.Creator(okhttpBuilder)`. The comment above that call says so directly: the download connections are created from this builder after the timeout and both interceptors have been applied to it. The header comment repeats the claim, saying FileDownloader is wired "onto the same OkHttp builder".

That sharing is the weakness. RetrofitUrlManager exists to rewrite the scheme, host and port of outgoing requests so that the app can move between API servers at runtime. When a global domain is set, the rewrite most likely applies to every request that passes the interceptor, not only Retrofit calls. A FileDownloader request built from this builder passes it too. Take a download URL on a file host, such as a path ending in a PDF. After a runtime switch of the API domain, the present setup probably sends that request to the API host with the same path, and the result is a 404 or the wrong content. With a separate client, the request goes to the file host exactly as given.

There is a second, softer reason. okhttpBuilder belongs to the framework. The lambda only adds to it, and the framework probably also installs its own network interceptor and the GlobalHttpHandlerImpl hooks on it, because globalHttpHandler is configured just above. Those hooks are written for JSON API responses. Large binary downloads have no reason to pass through them, and the creator builds lazily from whatever state the builder is in by then.

Several fixes suggest themselves. One is to hand FileDownloader a snapshot of the builder taken before RetrofitUrlManager is applied, for example by building it and calling newBuilder. That still carries the framework's interceptors and depends on the order of the lines in the lambda, which is fragile. Another is to stop rewriting for downloads through some per-request header, but FileDownloader builds its own requests, so there is no good place to add one. The clean answer is for FileDownloader to have its own OkHttpClient.Builder, made fresh and given only what downloads need.

Downloads do need progress tracking. The existing comment says ProgressManager is there to watch upload and download progress, so the download builder gets `ProgressManager.getInstance().with(...)` too. It does not get RetrofitUrlManager's interceptor. I leave the 10 second write timeout on the API builder alone. The write timeout matters mostly for request bodies, and FileDownloader sends none, so the fresh builder can keep OkHttp's defaults.

I move the FileDownloader setup into a private static helper that takes the Context and builds the download builder itself. The lambda's comment then describes what happens instead of a long inline block. The helper still gets the Application through `ArmsUtils.obtainAppComponentFromContext(context).application()`, and it is still called from inside okhttpConfiguration. That keeps the timing the same as today: FileDownloader is set up when the framework builds its client, after the app component exists. The helper needs `okhttp3.OkHttpClient` imported. The library is already on the classpath, since okhttpBuilder is of that type.

The header comment and the inline comment both say FileDownloader shares the builder. Both become false, so I reword them to describe the separate client. Nothing public changes. The ConfigModule methods keep their signatures, and what the Retrofit client sees is unchanged: the same timeout, progress interceptor and URL manager on okhttpBuilder. The visible difference is that downloads are no longer affected by base-URL switching or API-level handlers.

A test should pin down both sides. First, set a global domain in RetrofitUrlManager, start a FileDownloader task against a URL on another host served by a mock server, and check that the mock receives the request. Second, register a ProgressManager listener for that URL and check that it still gets progress callbacks. An API call should also still be redirected to the switched domain, to show that the API client is untouched.

@@ -2,8 +2,9 @@
  * Supplies the framework's global setup: applyOptions fills the GlobalConfigModule builder with
  * the base URL, image loader, HTTP hooks, error listener and Gson, OkHttp and RxCache tweaks. The
  * three inject methods add this app's application, activity and fragment lifecycle handlers to the
- * framework's lists. The OkHttp lambda also wires upload/download progress tracking, runtime
- * base-URL switching and FileDownloader onto the same OkHttp builder.
+ * framework's lists. The OkHttp lambda also wires upload/download progress tracking and runtime
+ * base-URL switching onto the API's OkHttp builder; FileDownloader gets a separate client that
+ * carries progress tracking but none of the API interceptors or base-URL rewriting.
  */
 package com.sh191213.sihongschooltk.app.arms;
 
@@ -27,6 +28,7 @@
 
 import me.jessyan.progressmanager.ProgressManager;
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
+import okhttp3.OkHttpClient;
 
 public final class GlobalConfiguration implements ConfigModule {
 
@@ -64,12 +66,10 @@
                     RetrofitUrlManager.getInstance().with(okhttpBuilder);
 
                     //FileDownloader 配置
-                    Application application = ArmsUtils.obtainAppComponentFromContext(context).application();
-                    // FileDownloader's OkHttp connections are created from this same builder,
-                    // after the timeout and both interceptors have been applied to it.
-                    FileDownloader.setupOnApplicationOnCreate(application)
-                            .connectionCreator(new OkHttp3Connection.Creator(okhttpBuilder))
-                            .commit();
+                    // FileDownloader does not share okhttpBuilder: that builder carries the API's
+                    // interceptors and RetrofitUrlManager's host rewriting, which must not touch
+                    // download URLs that point at other hosts.
+                    setupFileDownloader(context);
                 })
                 .rxCacheConfiguration((context1, rxCacheBuilder) -> {
                     // Lets RxCache return expired cached data when the network loader is
@@ -77,6 +77,21 @@
                     rxCacheBuilder.useExpiredDataIfLoaderNotAvailable(true);
                     return null; //返回 null 时, 将使用框架默认的缓存策略
                 });
+    }
+
+    /**
+     * Sets up FileDownloader on an OkHttp client of its own. Only progress tracking is added, so
+     * downloads are neither redirected by base-URL switching nor passed through API handlers.
+     */
+    private static void setupFileDownloader(Context context) {
+        OkHttpClient.Builder downloadBuilder = new OkHttpClient.Builder();
+        // 下载进度仍然通过 ProgressManager 监听
+        ProgressManager.getInstance().with(downloadBuilder);
+
+        Application application = ArmsUtils.obtainAppComponentFromContext(context).application();
+        FileDownloader.setupOnApplicationOnCreate(application)
+                .connectionCreator(new OkHttp3Connection.Creator(downloadBuilder))
+                .commit();
     }
 
     @Override
